When an encoded upsert request carries its group in several pieces under tag 1, decoding keeps only the last piece and silently loses the rest. Protobuf expects such pieces to be merged. Decoding should combine them, while requests with a single group decode as before.

In `decode`, each occurrence of tag 1 assigns a freshly decoded `GroupV2` to the local `group`, so a later occurrence overwrites an earlier one. The protobuf encoding rules treat a repeated occurrence of a singular embedded message differently: the parser must merge the occurrences, as if their contents had been one message. An encoder or a proxy that concatenates partial messages may rely on this. Here, everything in the earlier pieces disappears without an error.

Take the bytes `0A 02 08 01 0A 02 10 05`, and suppose that `GroupV2` has varint fields at tags 1 and 2. Today the first piece sets field 1 to 1, then the second piece replaces the whole group, so only field 2 with value 5 remains. With merging, the group is decoded from `08 01 10 05` and holds both values. For `0A 02 08 01 0A 00`, the present result is an empty group, whereas the merged result keeps field 1. With only `0A 02 08 01`, there is no earlier group, so the decoded group is returned directly and nothing is encoded again.

I could merge field by field, but this class would then have to know every field of `GroupV2` and would go stale whenever one is added. Protobuf defines merging so that parsing two concatenated encodings gives the merged message. Encoding both groups with `GroupV2.ADAPTER`, joining the arrays and decoding the result therefore leaves the field rules to that adapter. The extra encoding only happens when tag 1 repeats, which is probably rare, since the app's own service helper builds the request from one `group`.

Three or more pieces fold together in wire order, so a later scalar value should win over an earlier one. Messages nested inside the group follow whatever `GroupV2.ADAPTER` does with repeated occurrences, which still has to be checked. Each piece is still decoded on its own first, so a malformed piece fails as it does now. Tests should pin down a single piece, two pieces with disjoint fields, two pieces that set the same field, and an empty last piece. The comment about the last group replacing the earlier ones becomes false and has to change too.

@@ -125,8 +125,8 @@
         var group: GroupV2? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // If tag 1 appears more than once, the last group read replaces the earlier ones.
-            1 -> group = GroupV2.ADAPTER.decode(reader)
+            // If tag 1 appears more than once, the pieces are merged in the order they are read.
+            1 -> group = mergeGroups(group, GroupV2.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -134,6 +134,18 @@
           group = group,
           unknownFields = unknownFields
         )
+      }
+
+      // Protobuf defines merging so that decoding two concatenated encodings gives the merged
+      // message. Going through the bytes leaves the rules for each field to GroupV2.ADAPTER. A
+      // group that arrives in one piece is returned as it is, without being encoded again.
+      private fun mergeGroups(earlier: GroupV2?, later: GroupV2): GroupV2 {
+        if (earlier == null) return later
+        val earlierBytes = GroupV2.ADAPTER.encode(earlier)
+        val laterBytes = GroupV2.ADAPTER.encode(later)
+        // The later bytes go last, so that a single value set in both pieces comes from the later
+        // one.
+        return GroupV2.ADAPTER.decode(earlierBytes + laterBytes)
       }
 
       // The group goes through its own adapter's redaction and the unknown bytes are emptied, so
